sortAndQueue gets the order inside a group wrong when order values lie far apart. An item with a very large order can land ahead of one with a negative order, because the comparison overflows. It also rearranges the list it is given, so the caller's own list changes as a side effect and an unmodifiable list cannot be passed. Groups should follow ascending order for every possible order value, and the input list should stay exactly as it was. Which items share a group, the sequence of groups and the arrival sequence of ties must not change.

sortAndQueue does its work in three steps today. It sorts the incoming list by component key, uid and extra-params string, it walks that list and drops each item into a group, and it then runs sortByOrder over the groups. Two of those steps have a defect: the first writes to a list that belongs to the caller, and the last compares order values in a way that breaks for some integers.

The order defect sits in the comparator inside sortByOrder, which returns o1.getOrder() - o2.getOrder(). Subtraction is a fair comparison only while the difference fits in an int. When the two values have opposite signs and are far enough apart, the result wraps around and comes back with the wrong sign, so the sort believes the larger value is the smaller one. Extreme values are a natural way to say "always first" or "always last", so this is not purely theoretical, even if everyday orders are probably small.

Take two items with the same component key, uid and extra-params string, X with order Integer.MAX_VALUE and Y with order -1. Under the present lines, comparing X with Y computes 2147483647 + 1, which wraps to -2147483648. That is negative, so X is placed before Y and the group comes out as X, Y. The right answer is Y, X, since -1 is the smaller order. With a comparison that does not subtract, X against Y gives 1 and the group is Y, X.

The wrapped result also makes the comparator inconsistent with itself. With orders Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, the first sorts below the second and the second below the third, yet Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1, which puts the first above the third. A sort fed such a cycle has no correct answer to give, and the library's merge sort is allowed to throw an IllegalArgumentException when it notices. So the outcome can be worse than one misplaced item.

The side effect is simpler. The call sort(dbUserInfoList) hands the parameter straight to Collections.sort, so whoever passed the list finds it rearranged afterwards. The comment above the call admits as much. The method already returns its answer as a fresh list of lists, so nothing in its contract needs the input to move. An unmodifiable list makes the problem visible at once, because sorting it in place is refused with an UnsupportedOperationException.

For example, let the input be (B,1,x) with order 1, then (A,1,x) with order 2, then (A,1,x) with order 1. The present code returns two groups, the A items with orders 1 and 2 followed by the B item, which is correct. But the caller's list now reads A with order 2, A with order 1, B. Working on a copy returns the same two groups and leaves the caller's list as B, A, A, in the sequence it had before.

The smallest repair would be to copy the list first and swap the subtraction for a proper comparison in sortByOrder. I prefer to go one step further and make order the last key of the main sort. Once there is a sorted copy that belongs to this method, it can carry the complete ordering, and a second pass over every group has nothing left to do. That leaves one comparator to reason about and one place where the order of results is decided.

This is safe because both sorts are stable. Sorting by three keys, grouping, and then stably sorting each group by order gives the same sequence as one stable sort on the three keys followed by order. Items that tie on all four values keep their arrival sequence in either arrangement. Groups still appear in the sequence of component key, uid and extra-params string, because order is consulted only when those three compare as equal.

Grouping gets simpler for the same reason. Today each item is compared with the first item of every group found so far. After the sort, matching items sit next to each other, so an item either belongs to the group being filled or starts a new one. I keep same() as the test for that and leave order out of it deliberately: two items that differ only in order must still share a group. Its comment says the three keys are the ones the sort orders by, which stops being the whole truth, so it needs rewording.

For the comparison itself I follow what the uid branch already does, a check for equality and then a greater-than test that yields 1 or -1. Integer.compare would read more briefly, but on Android it arrives only with API level 19, and I would have to check the minimum level the project supports. Widening to long and subtracting would avoid the overflow too, yet it needs a cast back to int that can go wrong again. The plain comparison has neither problem and matches its neighbour.

The copy costs one extra list per call, holding references and not cloned items, so the groups contain the very same DBUserInfo objects as before. In exchange the pass over groups and the repeated lookup both go away. I do not expect either effect to be noticeable for the list sizes a screen of user info probably produces, and speed is not the reason for the change.

Null and empty input keep their present treatment, since the guard stays in front of everything and an empty result list is returned. A list with one item gives one group with that item. I leave missing component keys or extra-params strings alone: the comparator calls compareTo on those values today and will go on doing so, and deciding where a missing value should sort is a separate question.

As for callers, the buffer maps its lists of DBUserInfo through sortAndQueue by method reference, so the name, the parameter and the return type must stay as they are. It takes the groups from the return value, so it probably never looks at the input again, though that is worth a quick check, because a caller relying on the rearranged input would notice. The header comment describes the in-place sort and names the helpers, so it has to be brought in line as well.

Tests should pin the two failures directly. One group with orders Integer.MAX_VALUE, -1, 0 and Integer.MIN_VALUE must come out strictly ascending. A mixed input wrapped in Collections.unmodifiableList must be accepted, and the list underneath must equal a snapshot taken beforehand. Beyond that, I want a case where two items tie on all four values and keep their arrival sequence, and one where items differing only in order stay in a single group, since those are the properties the merged sort could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Helpers for user-info views: pixel and text sizes derived from a DBUserInfo, a comma-joined
  * string of view ids, and sortAndQueue, which turns a flat list of DBUserInfo into groups.
- * sortAndQueue sorts the input in place by component key, uid and extra-params string. It then
- * puts each item into the group whose first item matches on those three values, and finally orders
- * each group by its order value; sort, same and sortByOrder are called only from there.
+ * sortAndQueue leaves the input untouched: it sorts a copy by component key, uid, extra-params
+ * string and finally order value. It then starts a new group wherever one of the first three
+ * values changes, so each group is already in order; sortedCopy, compareOrder and same serve
+ * only sortAndQueue.
  */
 package com.nd.sdp.userinfoview.single.internal;
 
@@ -76,17 +77,24 @@
     //------------------------------------ sort and queue -----------------------------------------//
 
     private static boolean same(DBUserInfo dbUserInfo1, DBUserInfo dbUserInfo2) {
-        // Items share a group when component key, uid and extra-params string all match, the same
-        // three keys the sort orders by.
+        // Items share a group when component key, uid and extra-params string all match, the first
+        // three keys the sort orders by. The order value is left out on purpose: it only decides
+        // the position inside a group.
         return EntStringUtil.equal(dbUserInfo1.getComponentKey(), dbUserInfo2.getComponentKey())
             && dbUserInfo1.getUid() == dbUserInfo2.getUid()
             && EntStringUtil.equal(dbUserInfo1.getExtParamsString(), dbUserInfo2.getExtParamsString());
     }
 
-    private static void sort(List<DBUserInfo> dbUserInfos) {
+    /**
+     * Gives a new sorted list with the same items; the list passed in is only read.
+     */
+    @NonNull
+    private static List<DBUserInfo> sortedCopy(List<DBUserInfo> dbUserInfos) {
+        List<DBUserInfo> sorted = new ArrayList<>(dbUserInfos);
         // Orders by component key, then uid ascending, then extra-params string, so items that
-        // same() treats as equal end up next to each other.
-        Collections.sort(dbUserInfos, new Comparator<DBUserInfo>() {
+        // same() treats as equal end up next to each other. Among those the order value decides,
+        // and full ties keep their arrival sequence because the sort is stable.
+        Collections.sort(sorted, new Comparator<DBUserInfo>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -104,6 +112,9 @@
                     long uid2 = o2.getUid();
                     if (uid1 == uid2) {
                         result = o1.getExtParamsString().compareTo(o2.getExtParamsString());
+                        if (result == 0) {
+                            result = compareOrder(o1, o2);
+                        }
                     } else {
                         result = uid1 > uid2 ? 1 : -1;
                     }
@@ -113,58 +124,46 @@
                 return result;
             }
         });
+        return sorted;
     }
 
     @NonNull
     public static List<List<DBUserInfo>> sortAndQueue(List<DBUserInfo> dbUserInfoList) {
         List<List<DBUserInfo>> result = new ArrayList<>();
 
-        // Null or empty input yields an empty list; otherwise the caller's list is reordered in
-        // place.
+        // Null or empty input yields an empty list; otherwise the groups are built from a sorted
+        // copy, so the caller's list keeps its order and may be unmodifiable.
         if (dbUserInfoList != null && !dbUserInfoList.isEmpty()) {
-            sort(dbUserInfoList);
+            List<DBUserInfo> currentGroup = null;
 
-            for (DBUserInfo dbUserInfo : dbUserInfoList) {
-
-                List<DBUserInfo> dbUserInfos = null;
-                // Finds a group by comparing with each group's first item, e.g.
-                // (A,1,x),(A,1,x),(A,2,x) gives groups of sizes 2 and 1, in sorted order.
-                for (List<DBUserInfo> userInfos : result) {
-                    if (same(dbUserInfo, userInfos.get(0))) {
-                        dbUserInfos = userInfos;
-                        break;
-                    }
+            for (DBUserInfo dbUserInfo : sortedCopy(dbUserInfoList)) {
+                // Matching items are neighbours after the sort, so an item joins the group being
+                // filled or starts a new one, e.g. (A,1,x),(A,1,x),(A,2,x) gives groups of sizes
+                // 2 and 1, in sorted order.
+                if (currentGroup == null || !same(dbUserInfo, currentGroup.get(0))) {
+                    currentGroup = new ArrayList<>();
+                    result.add(currentGroup);
                 }
-
-                if (dbUserInfos == null) {
-                    dbUserInfos = new ArrayList<>();
-                    result.add(dbUserInfos);
-                }
-                dbUserInfos.add(dbUserInfo);
+                currentGroup.add(dbUserInfo);
             }
-
-            // Runs after grouping, so order only decides position inside a group, never which
-            // group an item joins.
-            sortByOrder(result);
         }
 
         return result;
     }
 
-    private static void sortByOrder(List<List<DBUserInfo>> dbUserInfosList) {
-        for (List<DBUserInfo> dbUserInfoList : dbUserInfosList) {
-            Collections.sort(dbUserInfoList, new Comparator<DBUserInfo>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public int compare(DBUserInfo o1, DBUserInfo o2) {
-                    return o1.getOrder() - o2.getOrder();
-                }
-            });
+    /**
+     * Compares two items by order value, ascending. The values are not subtracted, because a
+     * difference such as Integer.MAX_VALUE - (-1) overflows and comes back with the wrong sign.
+     */
+    private static int compareOrder(DBUserInfo o1, DBUserInfo o2) {
+        int result;
+        int order1 = o1.getOrder();
+        int order2 = o2.getOrder();
+        if (order1 == order2) {
+            result = 0;
+        } else {
+            result = order1 > order2 ? 1 : -1;
         }
+        return result;
     }
 }
